The video player screen takes its video from an argument named as a URL, yet it hands that value to the player untouched, and the player only understands a bare video id. Someone who supplies the ordinary link copied from a browser or a share button gets no video. The screen should accept such links as well as ids. When a link says where to begin, such as 90 seconds or 1m30s in, a freshly loaded video should begin there. Bare ids must keep working exactly as they do now, and unrecognised values should still reach the player unchanged.

The fragment reads `VideoPlayActivity.VIDEO_URL` from its arguments, stores the string in `videoUrl`, and later calls `player?.loadVideo(videoUrl)` when the player was not restored. Nothing happens to the string in between. The argument is called a URL and so is the field, but the single-argument `loadVideo` in the YouTube player library expects a video id. The name promises one thing and the call needs another.

In practice that means the argument works only if whoever fills it already knows to strip the link down. Callers that work today probably pass a bare id. A value typed or pasted by a person is more likely to be the whole link, and that goes to the player as if it were an id. The player cannot find a video under such a name, so the screen opens and nothing plays.

Take two inputs. With `abcDEF12_-3`, the present code stores it and loads it, which is right. With a link whose path and query are `/watch?v=abcDEF12_-3&t=1m30s`, the present code stores the whole link and passes the whole link to `loadVideo`. The id is sitting inside the string, and so is the moment the sender wanted to show, but both are lost.

With the new code the first input still ends as `videoId` equal to `abcDEF12_-3`, `startMillis` equal to 0, and the same single-argument `loadVideo` call. The second ends as the same `videoId` with `startMillis` equal to 90000, and goes through the library's overload that also takes a time in milliseconds. I keep the two calls apart rather than always passing a time, so that an id without an offset takes exactly the path it takes now and I don't have to rely on a zero offset meaning the same as none.

The first decision is how to tell an id from a link. An id never contains a slash, and a link with a path always does, so a value without a slash is returned as it stands. I don't check a bare value against the id pattern, because rejecting or altering something that is accepted today isn't part of this work. A link is trimmed before parsing, since pasted text often carries a stray space; a bare value is not trimmed, again to leave it alone.

For the link itself I use the platform's `Uri` rather than one large regular expression over the whole string. It already handles query order, percent-encoding, trailing slashes and a missing scheme, all of which a hand-written expression tends to get wrong. The one trap is that `getQueryParameter` throws on an opaque value, such as a scheme followed directly by text with no slash. `parseVideoLink` therefore keeps only hierarchical results and treats anything else like a bare value.

There are two places an id can live. The long form has it in the `v` parameter, while the short, embedded and similar forms have it as the last path segment. Looking at `v` first and then falling back to `lastPathSegment` covers them without listing every path prefix. I also don't compare host names: such a list goes stale, and a link to some other site would fail in the player today and will still fail there in most cases.

The fallback to the last segment needs a guard, because a link ending in `/watch` with no `v` would otherwise yield the word `watch` as an id. The candidate has to match eleven letters, digits, underscores or hyphens in full. If it doesn't, `readVideoId` returns the original value, so the player receives just what it receives now and reports its failure in the usual way. I prefer that to passing null or inventing a new error state, which would give the screen a second way to fail.

The offset comes in several spellings. Share links use `t`, with plain seconds, seconds with an `s`, or a mix such as `1h2m3s`, and embedded links use `start` with plain seconds. One pattern with optional hour, minute and second groups reads all of them, and an unmatched group counts as 0. So `90`, `90s` and `1m30s` all give 90000. Text that doesn't fit, such as `soon`, gives 0 and the video simply begins at the start, because a bad offset is no reason to refuse a good id.

The library takes the time as an `Int`, so overflow deserves a thought. The pattern allows two digits of hours, four of minutes and six of seconds. The largest total is 356400 plus 599940 plus 999999, that is 1956339 seconds, or 1956339000 milliseconds, which still fits below the `Int` maximum of 2147483647. A longer run of digits fails to match and becomes 0, so no negative time can reach the player. An offset past the end of the video is passed on as it is; the length isn't known before loading, and how the player treats that still has to be checked on a device.

Restoring needs no new logic, only a truer comment. `loadVideo` is skipped when `wasRestored` is true, so the offset applies only to a fresh load and a viewer who has moved on is not pulled back to the link's moment. The comment there speaks of restarting from the beginning, which no longer covers every case, so I reword it to mean the point where the video first began. The header comment also has to say that the value may be a link and may carry an offset.

I considered a separate argument for the start time. That would make every caller parse the link first and then pass two values, and the parsing is the very thing that is missing. Keeping it all behind the existing argument means `VideoPlayActivity`, which creates the fragment with an empty constructor, needs no change. Renaming the field to `videoId` is safe because it is private, and it makes the `loadVideo` call read honestly.

Tests should pin the unchanged side first: a bare id reaches the single-argument load as given, and so does a link with no recognisable id. Then a long link, a short link, an embedded link with `start=90`, and a link without a scheme should all yield the same eleven characters. For offsets I'd cover `90`, `90s`, `1m30s`, `1h2m3s` (3723000), nonsense text, and a seven-digit number giving 0. An opaque value containing a slash should come through without an exception. Finally, a restored player must trigger no load at all, even when the link carries an offset.

@@ -1,6 +1,8 @@
 /*
  * Plays a YouTube video inside a child YouTubePlayerSupportFragment. onViewCreated reads the video
  * value from the arguments and initializes the child fragment with a key from the core manifest.
+ * The video value is either a bare video id or a link to the video. A link may carry a start
+ * offset, and a newly loaded video then begins at that point.
  * On success the player is stored and a state listener hides the loading container when the video
  * starts or fails. The video is loaded only when the player was not restored. A first
  * initialization failure retries once with the same listener, and a second one hides the loading
@@ -8,6 +10,7 @@
  */
 package com.kotlin.mNative.activity.videoplay.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,10 @@
         val key = coreManifest().provideGooglePlacesApiKey()
         if (key.isNotNullOrEmpty()) key else "blaaa"
     }
-    private var videoUrl: String? = null
+    /** The id handed to the player, taken out of the link when the argument holds one. */
+    private var videoId: String? = null
+    /** Where a newly loaded video begins; 0 unless the link asks for a later point. */
+    private var startMillis = 0
     private var player: YouTubePlayer? = null
 
 
@@ -51,7 +57,10 @@
         // initialize is never called and the loader stays visible.
         youtubePlayerFragment = childFragmentManager.findFragmentById(R.id.youtubeFragment) as? YouTubePlayerSupportFragment
 
-        arguments?.getString(VideoPlayActivity.VIDEO_URL)?.let { videoUrl =  it }
+        arguments?.getString(VideoPlayActivity.VIDEO_URL)?.let {
+            videoId = readVideoId(it)
+            startMillis = readStartMillis(it)
+        }
 
         youtubePlayerFragment?.initialize(googleDevKey, object : YouTubePlayer.OnInitializedListener {
             // The flag belongs to this one listener object, so each onViewCreated allows at most
@@ -105,12 +114,54 @@
                 })
 
                 // When the player was restored from saved state, skipping loadVideo avoids
-                // restarting the video from the beginning.
+                // sending the viewer back to the point where the video first began.
                 if (!wasRestored) {
-                    player?.loadVideo(videoUrl)
+                    if (startMillis > 0) {
+                        player?.loadVideo(videoId, startMillis)
+                    } else {
+                        player?.loadVideo(videoId)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the value as a link, or null when it is to be taken as a bare video id. An id never
+     * contains a slash, so a value without one is left alone. Opaque values are refused too,
+     * because Uri throws when asked for their query parameters.
+     */
+    private fun parseVideoLink(value: String): Uri? {
+        if (!value.contains('/')) return null
+        return Uri.parse(value.trim()).takeIf { it.isHierarchical }
+    }
+
+    /**
+     * Long links hold the id in a query parameter, short and embedded ones in the last path
+     * segment. A value without a recognisable id is returned unchanged, so the player reports the
+     * failure itself.
+     */
+    private fun readVideoId(value: String): String {
+        val link = parseVideoLink(value) ?: return value
+        val candidate = link.getQueryParameter(LINK_ID_PARAM) ?: link.lastPathSegment
+        return candidate?.takeIf { VIDEO_ID_PATTERN.matches(it) } ?: value
+    }
+
+    /**
+     * For example, "90", "90s" and "1m30s" all give 90000. A bare id, a link without an offset and
+     * an offset that cannot be read give 0.
+     */
+    private fun readStartMillis(value: String): Int {
+        val link = parseVideoLink(value) ?: return 0
+        val offset = link.getQueryParameter(LINK_START_PARAM)
+                ?: link.getQueryParameter(EMBED_START_PARAM)
+                ?: return 0
+        val match = START_OFFSET_PATTERN.matchEntire(offset) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        return totalSeconds * 1000
     }
 
     override fun provideScreenTitle(): String {
@@ -128,4 +179,20 @@
         arguments?.getBoolean("isThreeDotEnable")?.let { return it }
         return false
     }
+
+    companion object {
+        private const val LINK_ID_PARAM = "v"
+        private const val LINK_START_PARAM = "t"
+        private const val EMBED_START_PARAM = "start"
+
+        /** A video id is eleven letters, digits, underscores or hyphens. */
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * Optional hours, minutes and seconds, where the "s" may be left out. The digit limits keep
+         * the largest offset within an Int when it is counted in milliseconds.
+         */
+        private val START_OFFSET_PATTERN =
+                Regex("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?")
+    }
 }
